CardGridBinding2 only half binds its layout. The label, text1, text2 and text3 views are found and required, then dropped, so code holding the binding has to search the root for them again. The two card views have the opposite problem: they are kept but never checked, so a layout without one of them yields a binding with a null card that fails later, far from the cause. Callers should be able to read all four text views from the binding under those names. A missing first_card or second_card should fail at construction with the usual missing-view error. Existing construction calls must keep compiling.

The job of this class is to turn an inflated card_grid2 root into an object whose members can be used without further lookups or null checks. Today it misses that in two ways, and both come from the same split: bind does the finding and checking for ten views, while the constructor decides what is kept and resolves two more views by itself.

The first gap is what gets thrown away. bind looks up label, text1, text2 and text3, refuses to continue if any is absent, and passes them to the constructor, whose own comment says they are accepted but not stored. A layout must therefore supply four text views that nobody can reach through the binding. Anyone who wants to set a text has to go back to the root and search by ID, which is the work a binding exists to remove.

The second gap is what is kept without a check. The constructor assigns firstCard and secondCard straight from ViewBindings.findChildViewById, and that call returns null when no child has the ID. secondCard is declared @NonNull, so the declaration promises something the code does not enforce. The comment above the two assignments admits this: the missing-view check in bind does not cover them.

Take a root that has all ten views bind asks for but no second_card. Under the present lines, every lookup in bind succeeds, the constructor stores null in secondCard, and bind returns normally. The failure comes only when somebody first uses that card, as a bare null error that says nothing about the layout. Under the new lines the same root makes the constructor throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_card.

As a second input, take a root that has img3 but no label. At present, id holds R.id.label when the block is left, and the exception names label. With the new lines, the lookup for img3 returns its view, the lookup for label throws, and the message is built from the same ID by the same two statements. That case has to come out identical, because I am only widening the check, not redefining it.

The obvious small fix for the cards is two more blocks in the labelled section of bind. I decide against it because the constructor is public and does not take the cards as parameters. I would have to add two parameters, which breaks anyone who constructs the binding directly, or check in bind and look the same views up again in the constructor. The second option also leaves direct construction unchecked. Putting the check where the cards are resolved covers both routes and leaves the signature alone.

For the constructor to raise the same error, the check has to leave the labelled block, since a break cannot be shared between methods. So I move it into a small private generic method, requireView, which does one lookup and either returns the view or throws. Once it exists, keeping the ten hand-written find, compare and break sequences in bind would mean two versions of one rule, so bind uses it as well. Each of those sequences shrinks to one line, and the mutable id variable, whose only purpose is to carry the failing ID out of the block, goes away.

Order matters in bind, so I keep it exactly: img3, label, layout1, layout2, layout3, text1, img1, text2, text3, img2. If several views are absent, the first in that sequence is still the one reported. The two cards come after all ten, because the constructor runs last. A root lacking both text2 and first_card therefore reports text2, as it does now, and a root lacking only the cards reports first_card.

It is tempting to nest the lookups directly in the constructor call, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. A wrong root with a missing child would then fail with ClassCastException, where today it gets the missing-view error. I keep the local variables so that the cast still happens only after the ten lookups succeed, and the comment explaining that remains true.

The generic return type deserves a moment. findChildViewById already infers its type from the variable it is assigned to, and requireView does the same with T extends View, so no explicit casts are needed. If a view exists under the right ID but has the wrong class, the cast now takes place where bind receives the result. That is still a ClassCastException raised in the course of binding, as at present. I mark the ID parameter with @IdRes, from the annotation library the class already imports NonNull from, so tooling can catch a layout or string ID passed by mistake.

For the text views, the names are settled already: the constructor parameters are label, text1, text2 and text3, and fields with the same names follow how img3 and img2 work. They are public, final and @NonNull like the fields beside them. Through bind that annotation holds, because each value has passed the check before the constructor sees it. The img1 field keeps its small oddity of being filled from a parameter called imageView, since renaming a parameter would gain nothing here.

For callers, two things change. Four more fields can be read, which cannot disturb existing code, and construction now throws for a root without one of the cards, where it used to succeed with a null. PaymentMethodSelectAction casts its owner to CardGridBinding2, and that cast is unaffected because the type, its constructor signature and the bind signature all stay. The one point still to be checked is that every configuration variant of card_grid2 really declares first_card and second_card. A variant that omits one would now fail immediately, which is the intended outcome but should not come as a surprise.

Several comments become false and have to move with the code. The header says the constructor keeps only part of what bind finds, the constructor's Javadoc says four arguments are not stored, and the note over the card assignments says they escape the check. The comment in bind describes a break leaving id at the absent view, which no longer describes anything. Its example about img3 and label is still right, so I keep that and reword the mechanism around it.

Tests should pin down a few things. Binding a complete layout should give label, text1, text2 and text3 fields that are the same instances found under those IDs in the root, with text2 and text3 not swapped, since both have the same type and the compiler would not notice. A root without first_card, and separately one without second_card, should throw a NullPointerException naming that ID, both through bind and through the constructor directly. A root without label should still name label, and a complete root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the card_grid2 layout, whose root must be a ConstraintLayout. inflate inflates it without
  * a parent and hands the root to bind. bind looks up ten required children in a fixed order and
- * throws a NullPointerException naming the first missing ID. The constructor keeps only part of
- * what bind finds, and it resolves the two card fields itself by ID.
+ * throws a NullPointerException naming the first missing ID. The constructor keeps all of them and
+ * then resolves the two card fields itself by ID, under the same missing-view check.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,9 @@
   public final AppCompatImageView img3;
 
   @NonNull
+  public final AppCompatTextView label;
+
+  @NonNull
   public final ConstraintLayout layout1;
 
   @NonNull
@@ -41,6 +45,15 @@
   @NonNull
   public final AppCompatImageView img2;
 
+  @NonNull
+  public final AppCompatTextView text1;
+
+  @NonNull
+  public final AppCompatTextView text2;
+
+  @NonNull
+  public final AppCompatTextView text3;
+
 
   @NonNull
   public final CardView firstCard;
@@ -48,8 +61,8 @@
   @NonNull
   public final CardView secondCard;
   /**
-   * The label, text1, text2 and text3 arguments are accepted but not stored, and the imageView
-   * argument becomes the img1 field.
+   * Every argument is stored, and the imageView argument becomes the img1 field. Throws a
+   * NullPointerException naming the missing ID if rootView has no first_card or second_card.
    */
   public CardGridBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView img3, @NonNull AppCompatTextView label,
@@ -58,15 +71,19 @@
       AppCompatTextView text2, @NonNull AppCompatTextView text3, @NonNull AppCompatImageView img2) {
     this.rootView = rootView;
     this.img3 = img3;
+    this.label = label;
     this.layout1 = layout1;
     this.layout2 = layout2;
     this.layout3 = layout3;
     this.img1 = imageView;
     this.img2 = img2;
-    // firstCard and secondCard are looked up here rather than in bind, so bind's missing-view
-    // check does not cover them and they hold whatever findChildViewById returns.
-    this.firstCard = ViewBindings.findChildViewById(rootView, R.id.first_card);
-    this.secondCard = ViewBindings.findChildViewById(rootView, R.id.second_card);
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    // firstCard and secondCard are not parameters, so they are looked up here, with the same
+    // missing-view check that bind applies to the other views.
+    this.firstCard = requireView(rootView, R.id.first_card);
+    this.secondCard = requireView(rootView, R.id.second_card);
   }
 
   @Override
@@ -85,74 +102,30 @@
 
   @NonNull
   public static CardGridBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the absent view. For
-    // example, if img3 is found but label is not, the message names the label ID and no later IDs
-    // are tried.
-    missingId: {
-      id = R.id.img3;
-      AppCompatImageView img3 = ViewBindings.findChildViewById(rootView, id);
-      if (img3 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. For example, if img3 is found but label is
+    // not, the message names the label ID and no later IDs are tried.
+    AppCompatImageView img3 = requireView(rootView, R.id.img3);
+    AppCompatTextView label = requireView(rootView, R.id.label);
+    ConstraintLayout layout1 = requireView(rootView, R.id.layout1);
+    CardView layout2 = requireView(rootView, R.id.layout2);
+    CardView layout3 = requireView(rootView, R.id.layout3);
+    AppCompatTextView text1 = requireView(rootView, R.id.text1);
+    AppCompatImageView imageView = requireView(rootView, R.id.img1);
+    AppCompatTextView text2 = requireView(rootView, R.id.text2);
+    AppCompatTextView text3 = requireView(rootView, R.id.text3);
+    AppCompatImageView img2 = requireView(rootView, R.id.img2);
 
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The cast happens only after all ten lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new CardGridBinding2((ConstraintLayout) rootView, img3, label, layout1, layout2, layout3, text1, imageView, text2, text3, img2);
+  }
 
-      id = R.id.layout1;
-      ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout2;
-      CardView layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout3;
-      CardView layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img1;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      AppCompatImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all ten lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new CardGridBinding2((ConstraintLayout) rootView, img3, label, layout1, layout2, layout3, text1, imageView, text2, text3, img2);
+  /** Returns the child with the given ID, or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the ID into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
